A star history response hands its entries over only in the order the server sent them, and possibly as null, so any screen showing a post's top supporters has to sort, number and add up the entries itself. The post id is parsed but cannot be read at all. The response should supply the entries ranked by stars, with the earlier update first on equal counts, the position of any entry with ties sharing one, the post's total stars, and its post id. Missing data must be safe for these, and what callers get today must not change.

The response is a Gson model that so far only passes its payload through. The entries come out of getStarDetails exactly as they were parsed, and that method returns null when there is nothing to hand over, with a comment telling callers to check before iterating. Everything a supporters screen shows beyond the raw rows, meaning order, position and total, is left to whoever holds the response.

The post id is in a stranger state. StarData maps the post_id key, but its comment says outright that the class has no accessors and that postId is only written by Gson. getStarData returns the object publicly, yet a caller can do nothing useful with it. If a screen wants to confirm that an answer belongs to the post it asked about, the value is parsed and then out of reach.

I want the derived values to live on the response itself. That is where getStarDetails already reaches through starData on the caller's behalf, so getPostId, getRankedStarDetails, getRankOf and getTotalStars follow the same route. The alternative is to give StarData these methods, but then every caller has to check starData for null first, which is the chore I am trying to take away.

Putting the rank on StarDetail as a getRank method looks tempting, but it does not work here. StarDetail is a non-static inner class, and Gson has no enclosing response to give it when it builds one, so code inside it that reaches for the outer object would fail on parsed data. Making the class static would avoid that, but it could break any code that constructs it through an instance. I leave its shape alone and write the constraint down in a comment above it, because the next person will probably have the same idea.

A rank stored on the entry is the other option, filled in while sorting. I reject it because the value would be zero until somebody asked for the ranked list, and nothing in the getter would say so. getRankOf computes the answer each time by counting the entries with strictly more stars and starting from one. That costs a pass over the list per call, which I accept for a list that a person scrolls through.

The order itself needs a decision about ties. Most stars first is obvious; for equal counts I put the smaller lastUpdated first, so somebody who arrives at the same count later does not push down the person who was already there. If both values match, Collections.sort is stable and the server's order decides. I write the comparator as an anonymous class with Integer.compare and Long.compare rather than subtracting, since subtraction can overflow, and rather than using a lambda, since I do not want to assume a language level for the module.

Take four entries in server order: A with 5 stars updated at 300, B with 12 at 100, C with 5 at 200 and D with 3 at 400. Today a caller receives A, B, C, D from getStarDetails and nothing more. With the new methods getRankedStarDetails gives B, C, A, D, and getTotalStars gives 25. getRankOf gives 1 for B, 2 for both C and A, and 4 for D, because three entries have more stars than D.

That result shows that list index and rank are different things. C and A sit at different indexes but share second place, and third place is skipped. An adapter that numbers rows by index would tell A that they are behind C on the same number of stars. The tie-break therefore affects only the order of the rows, never the position shown, and the comment on getRankOf says that equal counts share a rank.

The second input is a payload with no data key. getStarDetails returns null for it now and continues to, since existing callers may well branch on that null. The new methods treat it as an empty history: getRankedStarDetails returns an empty list, getTotalStars returns 0 and getPostId returns null. A small private method, getStarDetailsOrEmpty, turns the null into an empty list in one place, so the ranking, counting and summing code has no null branches of its own.

The same null also appears when data is present but its list is not, because the field then simply stays unset. The comment on getStarDetails mentions only the missing data key, so I widen it to cover both cases. I also have it say that the entries keep the server's order and point to the ranked variant, since there are now two ways to get the list and a reader needs to know which is which.

Sorting has to happen on a copy. Collections.sort works in place, and sorting the parsed list directly would quietly reorder what getStarDetails returns to anyone who calls it afterwards. Wrapping the entries in a new ArrayList keeps the two orders independent, and it also means a caller can alter the ranked list without touching the response. The entries inside are the same objects, which is useful, because any of them can be passed straight to getRankOf.

getTotalStars returns a long although each star count is an int. Two entries of 1,500,000,000 stars add up to 3,000,000,000, which an int sum would wrap to a negative number. Such counts are unlikely on a single post, but widening the sum costs nothing and spares the method a limit that somebody would have to document.

Some limits I leave as they are. getRankOf expects a real entry and throws on null once there are entries to compare, which seems right for a programming mistake. Given an entry from another response, it answers where that star count would stand here, which is harmless. The static comparator adds nothing to the JSON mapping, because Gson skips static fields by default. The comments on StarData and at the top of the class also need attention, the first because it would become false about postId, the second because the class now does more than hold values.

Tests should parse JSON rather than build objects by hand, since the inner classes behave differently when Gson creates them. The four-entry case should pin the ranked order, the ranks 1, 2, 2 and 4 and the total of 25, and then check that getStarDetails still yields A, B, C, D after ranking. A payload without data, and one with data but no lst_group_star, should each give an empty ranked list and a zero total while getStarDetails stays null. In the second of those, a supplied post_id should still come back from getPostId.

@@ -1,16 +1,36 @@
 /*
  * A Gson model for a post's star history. It does not extend BaseResponse, so it declares its own
  * status, message and code. The payload is one StarData holding a post id and a list of StarDetail
- * entries, each recording a user's star count, medal, avatar and message.
+ * entries, each recording a user's star count, medal, avatar and message. On top of the raw
+ * payload it answers what a leaderboard needs: the ranked entries, the rank of one entry and the
+ * total star count.
  */
 package com.elvator.lotus.model.entity.token;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StarHistoryResponse {
+    /**
+     * Most stars first. Among equal counts the entry updated earliest leads.
+     */
+    private static final Comparator<StarHistoryResponse.StarDetail> RANKING_ORDER =
+            new Comparator<StarHistoryResponse.StarDetail>() {
+                @Override
+                public int compare(StarHistoryResponse.StarDetail left,
+                                   StarHistoryResponse.StarDetail right) {
+                    if (left.star != right.star) {
+                        return Integer.compare(right.star, left.star);
+                    }
+                    return Long.compare(left.lastUpdated, right.lastUpdated);
+                }
+            };
+
     @SerializedName("data")
     @Expose
     private StarData starData;
@@ -32,13 +52,43 @@
         return message;
     }
 
+    /**
+     * Returns null when "data" was absent.
+     */
+    public String getPostId() {
+        return starData != null ? starData.postId : null;
+    }
+
+    /**
+     * Counts from 1. Entries with equal star counts share a rank, and the ranks they would
+     * otherwise have taken are skipped.
+     */
+    public int getRankOf(StarHistoryResponse.StarDetail detail) {
+        int rank = 1;
+        for (StarHistoryResponse.StarDetail other : getStarDetailsOrEmpty()) {
+            if (other.star > detail.star) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns a new list in ranking order, empty when there are no entries.
+     */
+    public List<StarHistoryResponse.StarDetail> getRankedStarDetails() {
+        List<StarHistoryResponse.StarDetail> ranked = new ArrayList<>(getStarDetailsOrEmpty());
+        Collections.sort(ranked, RANKING_ORDER);
+        return ranked;
+    }
+
     public StarData getStarData() {
         return starData;
     }
 
     /**
-     * Returns null, not an empty list, when "data" was absent. Callers must check before
-     * iterating.
+     * Returns null, not an empty list, when "data" or its list was absent. Callers must check
+     * before iterating. Entries keep the server's order; see getRankedStarDetails for ranking.
      */
     public List<StarHistoryResponse.StarDetail> getStarDetails() {
         if (starData != null) {
@@ -47,13 +97,32 @@
         return null;
     }
 
+    private List<StarHistoryResponse.StarDetail> getStarDetailsOrEmpty() {
+        List<StarHistoryResponse.StarDetail> details = getStarDetails();
+        if (details != null) {
+            return details;
+        }
+        return Collections.emptyList();
+    }
+
     public int getStatus() {
         return status;
     }
 
     /**
-     * StarData has no accessors. Its list is reached through getStarDetails, and postId is only
-     * written by Gson.
+     * Sums the stars of all entries, 0 when there are none.
+     */
+    public long getTotalStars() {
+        long total = 0;
+        for (StarHistoryResponse.StarDetail detail : getStarDetailsOrEmpty()) {
+            total += detail.star;
+        }
+        return total;
+    }
+
+    /**
+     * StarData has no accessors. Its list is reached through getStarDetails, and postId through
+     * getPostId.
      */
     public class StarData {
         @SerializedName("post_id")
@@ -64,6 +133,10 @@
         private java.util.List<StarHistoryResponse.StarDetail> starDetailList;
     }
 
+    /**
+     * One user's entry. Gson creates it without an enclosing response, so anything that compares
+     * entries belongs in StarHistoryResponse, not here.
+     */
     public class StarDetail {
         @SerializedName("last_updated_timestamp")
         @Expose
